When a new customer group is created, the screen closes and tells whoever opened it only that something succeeded. An opener that wants to select, highlight or scroll to the new group has to reload and guess which entry is new. Please let the opener also learn the name of the group that was just created, exactly as it was submitted, with one supported way to read it that copes with the user backing out. The create request and the existing success signal must stay as they are, so openers that only reload keep working.

Today the outcome of this screen is a single bit. The name is read from the row straight into the request map under "groupName", the map goes to the presenter, and nothing in the fragment remembers it. When onSuccess arrives, the activity gets setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no Intent, so an opener waiting for a result receives the code and null data. The one fact this screen certainly knows, the name the user has just chosen, is dropped at the moment it becomes useful.

That is enough for an opener that simply reloads, which is what the header comment says the group list does. It is not enough for one that wants to point at the new entry. After a reload it can only compare the old and new lists, and that goes wrong as soon as somebody else adds a group in the meantime. Attaching the name to the result costs almost nothing and gives the opener something concrete to look for.

An id would be a better handle than a name, but onSuccess takes no arguments, so the fragment has no id to pass on. Getting one would mean changing the contract and the presenter, and it would depend on what the server returns. The name is available here already. I describe it as the submitted name and not as the stored one, because the server may probably normalise it and this class would not know.

The first design question is when to capture the name. Reading the row again inside onSuccess looks simplest, but the request is probably asynchronous and the row may still accept typing while it runs. Suppose the user submits "VIP" and then changes the row to "VIP2" before the answer comes. A late read would report "VIP2", a group that was never requested. So I take the value once, when the request map is built, put that same value in the map, and keep it in a field until success. For this input the request holds "VIP" and the result holds "VIP".

In the ordinary case, the user types "VIP" and saves. Under the present lines the map holds groupName = "VIP" and the opener gets RESULT_OK with null data. Under the new lines the map is identical, the code is still RESULT_OK, and the data Intent has one string extra, "VIP". If the user backs out instead, onSuccess never runs, so no Intent is built. The opener then normally sees RESULT_CANCELED with null data, and the reader method returns null for that.

A rejected attempt needs no special care. If the create request for "VIP" fails and the user submits "VIP2" next, the field is overwritten at the second submission, so the later success reports "VIP2". One narrow case remains: if the user submits twice with different names before the first answer arrives, the first success would report the second name. Telling those apart would require the answer to identify its request, which the argument-free callback does not offer. I accept that limit and do not invent a lock here, since a lock would also need a failure signal to release it.

For the reading side I want one static method on this class, taking the result code and the data Intent as they arrive in onActivityResult. It checks the code and the null Intent itself, so each opener needs only one null test on the returned name. The extra's key stays private, which means no other screen can spell it differently. A small package-private method builds the Intent next to it, so writing and reading share the key and can be checked together without a running fragment.

I keep the extra's key separate from "groupName". That string belongs to the server request, and tying the two together would mean a rename on one side silently moves the other. The request key and the value placed under it are therefore untouched. I also do not trim or otherwise clean the name: that would change what is sent, and the aim here is only to report it.

Compatibility looks safe. The group list opens this screen through an Intent with an empty ParamsBean, and it presumably looks only at the result code, though its result handling still has to be checked for any assumption that the data is null. The department picker opens it with plain startActivity, so the result simply goes nowhere, as it does now. Neither needs to pass anything new. The header comment and the comment on onSuccess both describe the result, so both should mention the name.

Tests should pin down the round trip: building a result for "VIP" and reading it with RESULT_OK gives "VIP". Reading with RESULT_CANCELED gives null even if an Intent is present, and RESULT_OK with null data or with an Intent lacking the extra gives null too. At fragment level, the case worth having is the one where the row changes between submission and onSuccess, with the assertion that the reported name equals the one in the request map.

@@ -2,11 +2,13 @@
  * Collects the name for a new customer group and asks the presenter to create it. The toolbar save
  * item and the center button both run intoMenuAdd. That method checks permission, validates the
  * name row and sends the name under "groupName". On success the hosting activity finishes with
- * RESULT_OK, which the group list screen uses as its signal to reload.
+ * RESULT_OK, which the group list screen uses as its signal to reload. The result also carries the
+ * submitted name, which an opener reads with getCreatedGroupName.
  */
 package cn.selvolix.puma.ui.setting.customer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,42 @@
 
 public class CustomerGroupAddFragment extends BaseMvpFragment<CustomerGroupAddEditContract.P> implements CustomerGroupAddEditContract.View, View.OnClickListener {
 
+    /**
+     * Key of the result extra. It is independent of the "groupName" key of the create request.
+     */
+    private static final String EXTRA_CREATED_GROUP_NAME = "createdGroupName";
+
     private SuperMenuItemView mMivName;
+
+    /**
+     * The name sent with the latest create request. The row may be edited while the request runs,
+     * so the result is built from this value and not from the row.
+     */
+    private String mSubmittedName;
+
+    /**
+     * Reads the name of the group created on this screen. Call it from onActivityResult of the
+     * screen that opened this one.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received, may be null
+     * @return the name as it was submitted, or null when no group was created
+     */
+    public static String getCreatedGroupName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CREATED_GROUP_NAME);
+    }
+
+    /**
+     * Builds the result intent that getCreatedGroupName reads.
+     */
+    static Intent buildCreatedResult(String groupName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_GROUP_NAME, groupName);
+        return data;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,7 +103,9 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("groupName", mMivName.getCenterRightEditString());
+        // Read the row once, so the request and the result always hold the same name.
+        mSubmittedName = mMivName.getCenterRightEditString();
+        map.put("groupName", mSubmittedName);
         mPresenter.create(map);
     }
 
@@ -81,11 +120,12 @@
     }
 
     /**
-     * Closing with RESULT_OK makes the list screen that opened this one reload its groups.
+     * Closing with RESULT_OK makes the list screen that opened this one reload its groups. The
+     * submitted name goes along, so that an opener can find the new group.
      */
     @Override
     public void onSuccess() {
-        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.setResult(Activity.RESULT_OK, buildCreatedResult(mSubmittedName));
         mActivity.finish();
     }
 
